Several script globals this class registers are hard to write correctly. Two are misspelled ("laodAndRunScript", and "getPlayerAbsoultX" with its Y twin), and three are numbered names ("f1", "f7", "f8") that say nothing about what they do. Script authors have to copy these spellings exactly or the call fails at runtime. Each of these six functions should also be callable under a correctly spelled, descriptive name. The existing names must keep working unchanged so current scripts are unaffected. Names that already read well should get no second name.

Today register loops over the nine indices. For each one it builds a ScriptFunction and calls runtime.globals.set with the spelling from FUNCTION_NAMES. So every operation has exactly one global name, and the static block fixes what that name is. Three of the names are fine: "mapMove", "loadScript" and "setGameStatus". The rest are not. "laodAndRunScript" transposes two letters. "getPlayerAbsoultX" and "getPlayerAbsoultY" misspell their middle word. "f1", "f7" and "f8" give no hint that they map to ShowDialogAndReset, ShowDialog and GetSelection. The only way to find out is to read the constants in this class.

The cost falls on whoever writes scripts. The comment on FUNCTION_NAMES says these are "the exact global names scripts must call". A script that writes the natural spelling, say loadAndRunScript("intro"), looks up a global that was never set. It then fails when the script runtime tries to call a missing value. Nothing in the Java side can catch that ahead of time.

I can't simply fix the spellings in the static block. Existing scripts almost certainly call the current names. Renaming them would break every one of those scripts. It would also change what toString reports for these functions. So the old names have to stay exactly as they are. The fix is additive: a second name per index, bound to the same object.

I'll add a parallel String array, ALIAS_NAMES, sized by FUNCTION_COUNT like FUNCTION_NAMES. It gets filled in the same static block, so the naming stays in one place. I could have written a second set call per name directly inside register. That would scatter the naming between the static block and the loop, though, and a later rename would be easy to get half wrong. A second table indexed by the same constants keeps the pairing explicit.

Entries are set only for the six indices that need them. The aliases are "showDialogAndReset", "loadAndRunScript", "getPlayerAbsoluteX", "getPlayerAbsoluteY", "showDialog" and "getSelection". For MapMove, LoadScript and SetGameStatus the entries stay at Java's default of null. The loop in register calls runtime.globals.set for an alias only when the entry is non-null. I don't want to invent alternative names for functions whose names are already fine. Two spellings for "mapMove" would only add noise to the global table.

Inside the loop, the alias is bound to functions[i], the same instance as the canonical name. So invoke sees the same index either way and dispatches to the same handler. The argument handling and return counts don't change either. Through "loadScript", loadScript still checks argCount >= 1 first. getPlayerX still pushes one value and returns 1, whichever name the script used. A fresh ScriptFunction per alias would also have worked, since the game field is static and the index is the only per-instance state. But one object per operation is simpler and matches what the functions array already holds.

Take a script calling getPlayerAbsoluteX(). With the current lines, that global was never set and the call fails. With the new lines it resolves to the same ScriptFunction as getPlayerAbsoultX. invoke reaches the GetPlayerX case, and one number, the player's view x, is pushed. Now take f7("Hello"). It behaves exactly as before, and showDialog("Hello") now does the same thing: it sets the session content to "Hello" and switches the screen state to 8, without calling reset.

toString keeps returning FUNCTION_NAMES[this.index], even when the script reached the function through its alias. That is intentional. Anything that prints or logs these objects keeps producing the same text as today, and there is one stable identity per function. I'll note this in the comment on toString so nobody later expects it to echo the alias.

One edge case is collisions. An alias must not equal any name in FUNCTION_NAMES. Otherwise, within the same loop, a later set would silently rebind one function's global to another function. None of the six chosen aliases collides with the nine existing names, or with each other. I'll state the rule in the comment on ALIAS_NAMES so a future addition respects it. There is also a question of names a script might define itself, for example its own global showDialog. MainCanvas calls ScriptFunction.register(this, MainCanvas.scriptRunner) on itself, which is probably during startup before any script is loaded. If so, a script that defines its own global with one of these names would simply overwrite ours. That only affects that script, which presumably wants its own definition anyway. I'd still want to check the startup order.

Calling register again keeps working as before. It rebuilds the functions array and sets each name, and now each alias, again, so both names end up pointing at the new instances together. The comment on register currently says it "sets each global name again". I'll extend that to mention the aliases and the shared instance. The header comment describes register as storing each function "under the matching name from FUNCTION_NAMES". That is incomplete once aliases exist, so I'll reword it. The FUNCTION_NAMES comment claims those are the exact names scripts must call, which stops being true, so it becomes a note that these spellings stay for existing scripts. The public surface other files use is the register signature, and that is unchanged. The call from MainCanvas compiles and behaves as before, apart from registering the extra names.

A test should register against a fresh ScriptRunner. It should check that each of the six aliases is present in globals and is the very same object as its canonical counterpart. It should check that mapMove, loadScript and setGameStatus have no extra entry beyond their one name. It should call toString on the object fetched by alias and expect the old spelling. Finally, it should run a one-line script calling getSelection() and f8(), and assert that both return the same value of game.session.selected.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine game operations to the script runtime as callable globals. register creates one
- * ScriptFunction per index and stores it under the matching name from FUNCTION_NAMES, and invoke
- * dispatches on that index. Each handler reads its arguments from the ScriptContext and acts on
- * the MainCanvas held in the static game field. It returns the number of values it pushed: 1 for
- * the three getters and 0 for the rest.
+ * ScriptFunction per index and stores it under the matching name from FUNCTION_NAMES, and, where
+ * ALIAS_NAMES has an entry for that index, under that readable alias as well. invoke dispatches
+ * on the index, so both names reach the same handler. Each handler reads its arguments from the
+ * ScriptContext and acts on the MainCanvas held in the static game field. It returns the number
+ * of values it pushed: 1 for the three getters and 0 for the rest.
  */
 import script.ScriptCallable;
 import script.ScriptContext;
@@ -30,9 +31,16 @@
     private int index;
     private static final int FUNCTION_COUNT = 9;
     /**
-     * The spellings stored here are the exact global names scripts must call.
+     * The spellings stored here are the canonical global names. They stay exactly as they are so
+     * that scripts already written against them keep working.
      */
     private static final String[] FUNCTION_NAMES = new String[FUNCTION_COUNT];
+    /**
+     * Optional second global name per index, spelled as the operation reads. A null entry means
+     * the function is reachable only under its FUNCTION_NAMES spelling. An alias must not repeat
+     * any name in FUNCTION_NAMES or another alias, or one registration would replace another.
+     */
+    private static final String[] ALIAS_NAMES = new String[FUNCTION_COUNT];
     private static ScriptFunction[] functions;
 
     static {
@@ -45,6 +53,15 @@
         FUNCTION_NAMES[SetGameStatus] = "setGameStatus";
         FUNCTION_NAMES[ShowDialog] = "f7";
         FUNCTION_NAMES[GetSelection] = "f8";
+
+        // Readable aliases for the misspelled and numbered names above. mapMove, loadScript and
+        // setGameStatus already read well and get none.
+        ALIAS_NAMES[ShowDialogAndReset] = "showDialogAndReset";
+        ALIAS_NAMES[RunScript] = "loadAndRunScript";
+        ALIAS_NAMES[GetPlayerX] = "getPlayerAbsoluteX";
+        ALIAS_NAMES[GetPlayerY] = "getPlayerAbsoluteY";
+        ALIAS_NAMES[ShowDialog] = "showDialog";
+        ALIAS_NAMES[GetSelection] = "getSelection";
     }
 
     public ScriptFunction(MainCanvas game, int index) {
@@ -128,13 +145,17 @@
 
     /**
      * Must run before scripts call any of these names. Calling it again rebuilds the functions
-     * array and sets each global name again.
+     * array and sets each global name, and each alias, again. An alias is bound to the same
+     * ScriptFunction instance as its FUNCTION_NAMES spelling, so both behave identically.
      */
     public static void register(MainCanvas game, ScriptRunner runtime) {
         functions = new ScriptFunction[FUNCTION_COUNT];
         for (int i = 0; i < FUNCTION_COUNT; i++) {
             functions[i] = new ScriptFunction(game, i);
             runtime.globals.set(FUNCTION_NAMES[i], functions[i]);
+            if (ALIAS_NAMES[i] != null) {
+                runtime.globals.set(ALIAS_NAMES[i], functions[i]);
+            }
         }
     }
 
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Returns the script-facing name for this function's index.
+     * Returns the script-facing name for this function's index. This is always the FUNCTION_NAMES
+     * spelling, even when a script reached the function through its alias.
      */
     public String toString() {
         return FUNCTION_NAMES[this.index];
